After a registration that opts out of marketing, waiting for the location sync, loading the notification settings and saving them all run against one 18-second limit. A sync that ends late leaves almost no time for the rest, and a single failed load or save sends the user straight to the manual-review error. Time already spent on the sync should not count against loading and saving, and a passing failure should not end the opt-out. The total wait must stay bounded, though the error may appear later than today. Logs should say which stage ran out of time.

The listener does two different jobs under one clock. `withTimeoutOrNull(TIMEOUT_SECONDS.seconds)` opens before the polling loop, and the settings load and save sit in the same block, so 18 seconds have to cover all of it. Polling runs every 5 seconds and at most three checks complete, at about 5, 10 and 15 seconds. What remains for the real work therefore depends on which check first sees the sync finished.

If the first check at 5 seconds finds the sync over, the load and save have about 13 seconds. If only the check at 15 seconds does, they have about 3. Nothing about loading or saving is cheaper after a slow sync. If anything, a slow sync hints at a slow connection, so the shared limit is tightest when more time is probably needed.

Take a sync that is over at the 15-second check, followed by a load of 2 seconds and a save of 2 seconds. Under the present code the timeout fires at 18 seconds, in the middle of the save. The block gives null, the elvis branch turns that into false, and the user is told to review the settings by hand. The log then reads "NJ opt out - user still syncing after timeout", which is wrong, because the sync ended three seconds earlier. With a separate limit for the update, the same run finishes at about 19 seconds, succeeds and shows no notification.

The second weakness is that each step gets one chance. `getNotificationsSettingsUseCase().getOrNull()` gives null on a failed load, and a false from `source.setNotificationSettings(updatedSettings)` is final too. Either ends the opt-out at once, even with most of the time limit unused. The user has asked not to be contacted, so giving up after one brief network error is a poor result when a second call would probably settle it.

I split the work into two timed stages. The first keeps the 18 seconds and the polling as they are, under the name `SYNC_TIMEOUT_SECONDS`, and produces `synced`. The second starts only when the sync is over and has its own `UPDATE_TIMEOUT_SECONDS` of 15. I choose 15 because the best case today leaves about 13 seconds after the first check. Any load and save that fits now therefore still fits, whichever check ends the polling.

Simply raising the single limit would be a smaller change, but it does not fix the cause. A larger shared limit also lets more polling checks run, so a late sync could still use up most of it. It would also leave the misleading log message in place, because one null result cannot say which stage ran out of time.

For the retries I add a small helper, `retryUntilNotNull`, which runs a step at most three times with 2 seconds between two attempts and returns the first non-null value. The load fits it directly, since null already means failure there. The save returns a Boolean, so `takeIf { it }` turns false into null for the helper, and `?: false` turns an exhausted retry back into the false that the following code expects.

I retry the load and the save separately instead of repeating the whole sequence. A failed save does not make the loaded settings useless, and loading them again would spend time from the same 15 seconds. The cost is that the list being saved is read once and may be up to 15 seconds old by the last attempt. If the user changes another setting in that window, the save could overwrite it. That risk already exists between the present load and save, and it grows by a few seconds. I accept it because this runs straight after a registration.

Repeating a save is safe as far as I can tell from how it is called. Each attempt passes the same complete `updatedSettings`, so a request that reached the server but whose answer was lost is just sent again with the same content. The comment after the save says the shared state changes only once the data source reports success, and that stays true, because `updateSuccess` is true only when some attempt returned true.

A second example shows the retry. The sync is over at 5 seconds, the load works, and the first save returns false. Today that goes directly to the error notification. With the helper, the listener logs that save attempt 1 of 3 failed, waits 2 seconds and tries again. If the second attempt returns true, the opt-out succeeds and the user sees nothing. If all three return false, the result is false and the error notification appears as it does now.

The sync stage needs care with its result. The loop condition is `syncing && isActive`, so it can also end because the block was cancelled while the sync was still running. I therefore end the block with `!syncing` and not with a plain true, and map null to false. When `synced` is false, the listener logs the existing message about the user still syncing, shows the error notification and returns without trying an update. A sync that never ends thus gives the same log text and the same notification at the same 18 seconds as today.

The total time stays bounded but grows. The worst case is 18 seconds of polling plus 15 seconds of updating, so the error can come as late as about 33 seconds, where it is at most about 18 today. Whatever awaits `invoke` waits that much longer, and it still has to be checked that no registration screen is blocked on it. The delays alone cost at most 8 seconds, two waits for each step, which leaves at least 7 for the calls themselves. The constructor is untouched, which matters because a Koin module creates this listener as a single.

The retries do not cover exceptions. The helper reacts only to null, so anything thrown by the data source still leaves the listener as it does now, and cancellation, including the timeout itself, still passes through the delay and the step. Catching broadly inside the helper would risk swallowing that cancellation. The elvis branch of the second stage gets a message of its own saying that the settings update timed out, and the header comment has to describe two timeouts and the repeated attempts.

Tests should use virtual time and fakes for the two data sources. One case ends the sync at the 15-second check with a load and save of 2 seconds each, and expects saved settings and no notification. One returns false from the first save and true from the second, and expects exactly two saves. One fails every save and expects three attempts and one notification. One never finishes the sync and expects no load, no save and a notification at 18 seconds. A last one lets the load hang and expects the notification 15 seconds after the sync ends.

@@ -2,9 +2,10 @@
  * Opts a newly registered user out of marketing after a successful registration whose
  * opt-out-of-marketing preference is true. It waits for the user's location sync to finish, then
  * turns off the marketing-email and push-notification settings. It saves them through the data
- * source and then in the shared state. Sync polling, settings loading and saving all share one
- * timeout. Any failure or timeout ends in a persistent error notification asking the user to
- * review settings manually.
+ * source and then in the shared state. Sync polling has one timeout; settings loading and saving
+ * share a second one, which starts when the sync is over. A failed load or save is tried again a
+ * few times. A timeout in either stage, or a step that fails on every attempt, ends in a
+ * persistent error notification asking the user to review settings manually.
  */
 package com.welbezo.shared.notifications.domain.usecase
 
@@ -49,7 +50,19 @@
          * check at 20 would pass the 18-second timeout, so at most three checks complete.
          */
         private const val POLLING_INTERVAL_SECONDS = 5
-        private const val TIMEOUT_SECONDS = 18
+        private const val SYNC_TIMEOUT_SECONDS = 18
+
+        /**
+         * Limit for loading and saving together, including retries and the delays between them. It
+         * starts once the sync is over, however long the sync took.
+         */
+        private const val UPDATE_TIMEOUT_SECONDS = 15
+
+        /**
+         * A load or a save runs at most this many times, with the retry delay between two attempts.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2
 
     }
 
@@ -71,6 +84,22 @@
         )
     }
 
+    /**
+     * Runs the step until it returns a non-null value, at most MAX_ATTEMPTS times, and returns that
+     * value, or null when every attempt fails. Exceptions are not caught, so a timeout around the
+     * call can still cancel it during a step or a delay.
+     */
+    private suspend fun <T : Any> retryUntilNotNull(stepName: String, step: suspend () -> T?): T? {
+        repeat(MAX_ATTEMPTS) { index ->
+            if (index > 0) {
+                delay(RETRY_DELAY_SECONDS.seconds)
+            }
+            step()?.let { return it }
+            logbook.d { "NJ opt out - $stepName attempt ${index + 1} of $MAX_ATTEMPTS failed" }
+        }
+        return null
+    }
+
     override suspend operator fun invoke(update: RegistrationUpdate) {
         if (update !is RegistrationUpdate.Success) return
 
@@ -78,9 +107,9 @@
         val optedIn = update.preferences.get(RegistrationPreferences.OPT_OUT_MARKETING) ?: false
 
         if (optedIn == true) {
-            // Returns null if the whole block, including the settings load and save, runs past the
-            // timeout; the elvis branch below turns that into false.
-            val success = withTimeoutOrNull(TIMEOUT_SECONDS.seconds) {
+            // Only the polling counts against this timeout, so a late sync takes no time away from
+            // the update. A timeout yields null, which counts as not synced.
+            val synced = withTimeoutOrNull(SYNC_TIMEOUT_SECONDS.seconds) {
                 var syncing = true
                 // isActive ends the loop once the timeout cancels the block.
                 while (syncing && isActive) {
@@ -90,12 +119,27 @@
                     logbook.d { "NJ opt out - checking sync status: $syncing" }
                 }
 
+                // The loop can also end through cancellation, so report what the last check saw.
+                !syncing
+            } ?: false
+
+            if (!synced) {
+                logbook.d { "NJ opt out - user still syncing after timeout" }
+                showErrorNotification()
+                return
+            }
+
+            // Returns null if loading and saving together run past their own timeout; the elvis
+            // branch below turns that into false.
+            val success = withTimeoutOrNull(UPDATE_TIMEOUT_SECONDS.seconds) {
                 // Settings come from the state when they are already loaded, otherwise from the
-                // use case, where a failed load yields null.
-                val settings = if (!state.areNotificationSettingsLoaded()) {
-                    getNotificationsSettingsUseCase().getOrNull()
-                } else {
-                    state.getNotificationSettings()
+                // use case, where a failed load yields null and is tried again.
+                val settings = retryUntilNotNull("load") {
+                    if (!state.areNotificationSettingsLoaded()) {
+                        getNotificationsSettingsUseCase().getOrNull()
+                    } else {
+                        state.getNotificationSettings()
+                    }
                 }
 
                 if (settings == null) {
@@ -115,7 +159,11 @@
                     }
                 }
 
-                val updateSuccess = source.setNotificationSettings(updatedSettings)
+                // Every attempt sends the same complete list, so a save can safely be repeated. A
+                // false result becomes null to make the helper try again.
+                val updateSuccess = retryUntilNotNull("save") {
+                    source.setNotificationSettings(updatedSettings).takeIf { it }
+                } ?: false
 
                 // The state changes only after the data source reports success, so local settings
                 // never show a change that was not saved.
@@ -130,12 +178,12 @@
 
                 return@withTimeoutOrNull true
             } ?: run {
-                logbook.d { "NJ opt out - user still syncing after timeout" }
+                logbook.d { "NJ opt out - settings update timed out" }
                 false
             }
 
-            // Any false result, whether from a load failure, a save failure or the timeout, shows
-            // the error notification.
+            // Any false result, whether from a load failure, a save failure or the update timeout,
+            // shows the error notification. A sync timeout has already returned above.
             if (!success) { showErrorNotification() }
         }
     }
